The file sender accepts a listener whose interface declares progress and MD5 callbacks, but nothing ever calls them. A screen that registers a listener gets no feedback while a no-fly file streams packet by packet or while lost packets are resent, and never learns the MD5 that is about to be sent as the finish message. Callers should get progress updates on the main thread during both a full send and a lost-packet resend, without a callback for every packet. They should also receive the MD5 once it is computed. Callers that set no listener must behave exactly as today.

The class keeps a `sendFilelistener` field, exposes `setListener`, and declares `SendFilelistener` with `sendProcess(long process, int currentIndex, int totalLength, int type)` and `sendMD5(short[] md5s)`. Neither method is called anywhere in the class. There is also a `perLast` field, a double that is only ever reset in `exit(true)`. The shape of the API promises progress reporting, but the worker loops only push packets out and count them in `packageIndex` and `totalSendPackage`. That is the gap I want to close: wire the existing callbacks up instead of inventing a new channel.

`sendMavFile` reads the file in 246-byte chunks on the single-thread executor. Each chunk is handed to `drone.sendMsgAPIH517A.sendFile`, then the loop sleeps 3 ms and increments the counters. `sendMavFileLost` reads the same chunks but only sends those whose index matches the head of `lostList`. It removes that head after sending and breaks once the list is empty. Both methods end with a 50 ms sleep and `sendMD5(file)`. That call computes the MD5 string, converts it to shorts in `md5S`, and queues `SENDMD5` on the main-looper handler after 200 ms. The caller never sees any of this.

For a full send, the natural measure is packets sent out of packets in the file. The total follows from the file length: `(file.length() + 245) / 246` is the ceiling division that matches the loop's chunking. For a 500-byte file that gives 745 / 246 = 3, which fits the existing comment about packets 0 and 1 of 246 bytes and packet 2 of 8 bytes. For a lost resend the meaningful total is the size of `lostList` when the pass starts. I have to capture that size up front, because the loop consumes the caller's list as it goes. The count rises by one each time a listed packet goes out.

I considered reporting `totalSendPackage` directly, but it is a public static shared across instances. In the lost path it counts skipped packets as well as sent ones, and in the `[2,5]` example it ends at 5 although only two packets went out. So it is the wrong number to show a user. I also considered reusing the `SENDPROCESS` message code on the handler. But the type constants deliberately share values with message codes, and a `Message` carrying progress would mix into the MD5 retry cycle. Posting a `Runnable` through the same main-looper handler delivers on the main thread without touching the `what` codes. `clearTimerOut` removes only `SENDMD5TIMEROUT` messages, so it cannot swallow progress posts, and posts cannot trigger the retry branch.

Flooding is the main risk. With 3 ms pacing, a 1 MB file is 1048576 bytes, which is 4262 full packets plus one of 124 bytes, 4263 in all. One post per packet would put over four thousand runnables on the main thread. I report a whole percent instead, and only when it grows past the last reported value. That caps a pass at about 101 callbacks however large the file is. `perLast` already exists for exactly this "last percent" role, so I use it. I reset it to -1 at the start of each pass so the first non-negative percent is always delivered. The reset in `exit(true)` to 0.0 stays as it is and does no harm, because every pass resets it again.

The percent is `sentCount * 100L / totalLength`, clamped to 100. The clamp matters if the file grows between `length()` and the read, where more packets could be read than the total predicts. When the total is zero or less, I report 100 rather than divide by zero. In practice a zero total means an empty file or an empty lost list, and in both cases no packet is sent, so the helper is never reached from the loops. The guard only keeps the helper safe on its own.

Concretely, for the 500-byte file the present code gives the listener nothing. With the new lines it receives `(33, 0, 3, 3)`, `(66, 1, 3, 3)` and `(100, 2, 3, 3)`. Those are the percent, the index of the packet just sent, the total and `SEND_ONE_FILE`, whose value is 3. For a lost resend of `[2,5]` the present code is silent. The new code reports `(50, 2, 2, 1)` after packet 2 and `(100, 5, 2, 1)` after packet 5, using `SEND_MANY_PACKAGES`, whose value is 1. The `currentIndex` argument is the file packet index, which is what a UI would show as "resending packet N".

For the full send I call the helper after the 3 ms sleep and before `packageIndex++`. At that point `packageIndex` is still the index of the packet just sent, and `packageIndex + 1` is the count sent so far. In the lost loop I keep a local counter next to `lossId` and bump it right after `lostList.remove(0)` and the sleep. The call happens before `lossId` is reset, so the existing reset comment stays true.

The MD5 callback belongs in `sendMD5`, right after `md5S` is filled. I capture the array reference into the posted runnable instead of reading the field later. A following pass may replace `md5S`, and the listener should get the value that matches this pass. The post happens immediately, while the first finish message waits 200 ms, so the listener sees the MD5 before the drone is first told the file is finished. The `SENDMD5`/`SENDMD5TIMEROUT` cycle itself stays untouched.

Both helpers read `sendFilelistener` again inside the runnable, on the main thread. A listener removed or replaced between the post and the run is honoured, and a null listener simply drops the callback. The progress helper also returns early on the worker thread when no listener is set. That way callers that never call `setListener` get no progress posts at all, only one MD5 runnable per pass that finds no listener and does nothing, and this is what keeps their behaviour unchanged. The activity that drives this class calls `sendFile`, `sendFileLost`, `clearTimerOut` and `exit(true)`, and none of those signatures or results change.

Edge cases are worth spelling out. A missing file makes `new FileInputStream` throw inside the inner try, so no progress is reported, and the MD5 step runs just as before. An empty lost list sends no packets, so there is no progress, only the MD5 callback. A list that is not ascending, such as `[5,3]`, stalls as the existing comment describes. Progress then stops at 50 and never reaches 100, which honestly reflects that packet 3 was never sent. A read error partway through a full send leaves progress below 100, and the MD5 callback still fires, just as the finish message still goes out.

Several comments become false and need mending. The note on `SEND_ONE_FILE` and `SEND_MANY_PACKAGES` says they are only compared inside the task. Now they also travel as the `type` argument, so I say so and explain why they still do not collide with message codes. The `sendMD5` comment should mention the listener. The header should say that progress and the MD5 reach the listener on the main thread. I also document `setListener`, `perLast` and the interface parameters, so callers know `process` is a whole percent and what `type` means in each mode.

A test should pin down several things. A 500-byte file yields exactly three progress callbacks, 33, 66 and 100, with indices 0 to 2 and type 3. A large file yields no more than 101 progress callbacks. The `[2,5]` resend yields 50 then 100, with indices 2 and 5 and type 1. The MD5 callback receives the same shorts that later go into `sendFileFinish`. And with no listener set, nothing is posted besides the existing `SENDMD5` message and the one MD5 runnable, which does nothing.

@@ -5,7 +5,9 @@
  * a 5 second timeout that sends it again, repeating while the air link is up until clearTimerOut
  * removes the pending timeout. The drone, file bean, lost list and MD5 live in instance fields. A
  * later accepted send therefore changes what a pending retry sends. isSending makes calls during a
- * running transfer do nothing.
+ * running transfer do nothing. While a pass runs, a registered listener gets progress as whole
+ * percents on the main thread, at most once per percent, and receives the MD5 shorts as soon as
+ * they are computed.
  */
 package com.alretra.alretra3.module.noFlyFile;
 
@@ -33,8 +35,9 @@
     private static NoFlyCancelApplyFileSend instance = null;
     /**
      * SEND_ONE_FILE and SEND_MANY_PACKAGES reuse the values of SENDMD5 and SENDPROCESS, but they
-     * are only compared inside sendThread's task and never posted to the handler, so they do not
-     * collide with message codes.
+     * are only compared inside sendThread's task and passed as the type of progress callbacks.
+     * Those callbacks reach the handler as posted Runnables, never as Messages, so the values do
+     * not collide with message codes.
      */
     private static final int SENDPROCESS = 1;
     private static final int SENDMD5 = 3;       //发送完MAV包后，发包md5
@@ -46,6 +49,10 @@
     private ExecutorService mSingleThreadExecutor;
     private long timeTemp = 0;
     private int packageIndex = 0;
+    /**
+     * Last percent handed to the listener in the current pass. Each pass starts it at -1 so the
+     * first percent is always reported; later percents are only reported when they grow.
+     */
     private double perLast = .0;
     private boolean isExit = true;
     public static boolean needSendLost = false;
@@ -103,6 +110,10 @@
         return instance;
     }
 
+    /**
+     * The listener is read on the main thread when each callback runs, so replacing it or setting
+     * it to null takes effect for callbacks that are already queued.
+     */
     public void setListener(SendFilelistener sendFilelistener) {
         this.sendFilelistener = sendFilelistener;
     }
@@ -167,9 +178,12 @@
     private void sendMavFile(int sendId) {
         timeTemp = System.currentTimeMillis();
         packageIndex = 0;
+        perLast = -1;
 
         try {
             File file = new File(fileInfoBean.getPath());
+            // Same chunking as the loop below: a 500-byte file gives 3 packets.
+            int totalPackages = (int) ((file.length() + 245) / 246);
             byte[] buffer = new byte[246];
             try (FileInputStream in = new FileInputStream(file)) {
                 int byteread;
@@ -185,6 +199,7 @@
                     }
                     // Paces packets 3 ms apart.
                     Thread.sleep(3);
+                    notifyProcess(packageIndex + 1, packageIndex, totalPackages, SEND_ONE_FILE);
                     packageIndex++;
                     totalSendPackage++;
                 }
@@ -213,6 +228,10 @@
         timeTemp = System.currentTimeMillis();
         packageIndex = 0;
         totalSendPackage = 0;
+        perLast = -1;
+        // The loop consumes lostList, so its starting size is the total for progress.
+        int lostTotal = lostList.size();
+        int lostSent = 0;
         try {
             File file = new File(fileInfoBean.getPath());
             byte[] buffer = new byte[246];
@@ -234,6 +253,8 @@
                         }
                         lostList.remove(0);
                         Thread.sleep(3);
+                        lostSent++;
+                        notifyProcess(lostSent, packageIndex, lostTotal, SEND_MANY_PACKAGES);
                         // Resetting to -1 makes the next iteration load the new list head.
                         lossId = -1;
                     }
@@ -263,18 +284,61 @@
 
     /**
      * Converts the MD5 string's bytes to shorts through FirmwareUtils and stores both results for
-     * the handler. The first finish goes out 200 ms later. The returned string is not used here.
+     * the handler. The shorts go to the listener right away; the first finish goes out 200 ms
+     * later. The returned string is not used here.
      */
     private String sendMD5(File file) {
         String fileMD5String = MD5Util.getFileMD5String(file);
         md5Length = fileMD5String.length();
         byte[] md5 = fileMD5String.getBytes();
         md5S = FirmwareUtils.Companion.bytesToShort(md5);
+        notifyMD5(md5S);
         Message msgMD5 = new Message();
         msgMD5.what = SENDMD5;
         handler.sendMessageDelayed(msgMD5, 200);
         LogX.e("sam.lee log firmware ===》  发送完成整个文件  SENDMD5");
         return fileMD5String;
+    }
+
+    /**
+     * Posts progress to the listener on the main thread. process is a whole percent from 0 to
+     * 100 and is only posted when it grows past perLast, so a large file does not queue one
+     * callback per packet. Nothing is posted while no listener is set.
+     */
+    private void notifyProcess(int sentCount, final int currentIndex, final int totalLength, final int type) {
+        if (sendFilelistener == null) {
+            return;
+        }
+        final long process = totalLength <= 0 ? 100 : Math.min(100, (sentCount * 100L) / totalLength);
+        if (process <= perLast) {
+            return;
+        }
+        perLast = process;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SendFilelistener listener = sendFilelistener;
+                if (listener != null) {
+                    listener.sendProcess(process, currentIndex, totalLength, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands this pass's MD5 shorts to the listener on the main thread. The array is captured here
+     * so a later pass replacing md5S does not change what this callback delivers.
+     */
+    private void notifyMD5(final short[] md5s) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SendFilelistener listener = sendFilelistener;
+                if (listener != null) {
+                    listener.sendMD5(md5s);
+                }
+            }
+        });
     }
 
     /**
@@ -303,7 +367,15 @@
         }
     }
 
+    /**
+     * Both callbacks run on the main thread.
+     */
     public interface SendFilelistener {
+        /**
+         * process is a whole percent of the pass. For a full send (type SEND_ONE_FILE) totalLength
+         * is the packet count of the file; for a lost resend (type SEND_MANY_PACKAGES) it is the
+         * size of the lost list at the start. currentIndex is the packet index just sent.
+         */
         public void sendProcess(long process, int currentIndex, int totalLength, int type);
 
         public void sendMD5(short[] md5s);
